When the stack drops entries, its report of what left is not always right. If a request pops to a matching entry, the entry it replaces disappears without being listed as removed. And when equal entries sit at different depths, cutting the top one also takes the lower one out silently, so going back from A, B, A leaves only B. Please make every cut keep what lies below it and report everything it takes off, including the replaced entry. A request that finds its matching entry should also be placed without working out an ordinary push first.

A PopState carries two lists that matter here: the new stack and the entries removed. Anyone who reacts to removals can only act on what the removed list says, so an entry that leaves the stack without appearing there is simply lost. I see two places where that happens, and they have different causes.

The first is the PopStackToEntry branch of dispatch. When some entry matches, the present lines walk the old stack from the top. The matching item adds the request to newStack and sets found, but the item itself goes into neither list. Every other item is put into removed or newStack, so the matching one is the only entry that vanishes. The comment there even gives the result as "removes C and D" while B is the entry being replaced.

With [A, B, C, D] and B matching, the present lines give the stack [A, request] and removed [C, D]. With inclusive they give [request] and removed [A, C, D]. B is missing from both results, although it is no longer on the stack in either case. I want [B, C, D] and [A, B, C, D] respectively, with the stacks unchanged.

The second place is popStackTo. It takes the removed entries by position with takeLast, but it computes the kept entries by equality, as those for which `it !in removed` holds. As long as all entries differ, the two agree. When an entry below the cut equals one above it, the filter throws out the lower one as well, and removed lists it only once.

For [A, B, A] and index 2, takeLast gives removed [A], and the filter then leaves [B]. Two entries are gone and one is reported. The GoBack branch calls popStackTo with oldStack.lastIndex, so this is exactly what going back does on such a stack. The smaller case [A, A] is worse: the filter leaves nothing, and since a GoBack that would empty the stack keeps the current state, going back does nothing at all. The dismiss action calls goBack on the stack, so a user can probably meet this as a dismissal without effect.

I fix popStackTo first, because the other repair can then rest on it. The index is clamped with coerceIn(0, oldStack.size), removed becomes drop of that value, and newStack becomes take of it. Both lists now come from one position, so newStack followed by removed always equals the old stack. For [A, B, A] and index 2 this gives newStack [A, B] and removed [A]; for [A, A] and index 1 it gives [A] and [A], so the pop goes through.

The clamp has to preserve the behaviour at the boundaries. A negative index removes the whole stack today, because takeLast is asked for more entries than exist; clamped to 0, drop returns everything and take returns nothing. An index past the top removes nothing today; clamped to the size, drop is empty and take returns the full list. On an empty stack both lists are empty whatever the index is. That is why I can replace the whole conditional instead of mending only the filter.

For the matching entry, the smallest repair would be one more removed.add in the walk. I prefer to drop the walk. What it computes is a cut at the matching position followed by an append, and popStackTo already does the cutting. With indexOfLast I find the match nearest the top, which is the same entry the reversed walk stops at, and I pass that index on. With inclusive set I pass 0, because everything below the match goes too. The request is then appended to newStack. In this branch, that leaves popStackTo as the single place that decides what counts as removed, and the order stays bottom to top.

Using popStackTo here would not have been safe with the old filter. The walk keeps a lower entry even if it equals one above the match, whereas the filter would drop it. So the two repairs belong together: the positional cut is what allows the branch to give up its own loop without losing entries.

The same branch also computes pushed whether or not an entry matched, and afterwards chooses with `ignoreIndex ?: pushed`. That is work for a result which is thrown away, and for content that is absolute or relative it probably involves resolving a path, which could even fail for a request that had already found its place. I turn the two values into one chain of conditions, so the ordinary push is evaluated only when matchIndex is negative. The rules of that push do not change, and the closing comment with its elvis expression has no purpose any more.

UpdateNavigationParent also uses popStackTo, so I check what the positional cut means for it. Take [A, P, A, R] with R as the request and a resolved index of 2. Today the filter removes the lower A, giving [P, R] with removed [A]. With the new cut the result is [A, P, R] with removed [A]. The minus on newStack still takes out any entry equal to the request, so the request still ends up once and on top. The code there can stay, but its comment should say that the request may stand on either side of the cut.

One edge case needs a decision: the matching entry may equal the request itself. Today it is not listed as removed; afterwards it is, while the equal request stands on top of the new stack. I accept that, because the list then describes occurrences that were taken off, which is the same rule popStackTo follows for duplicates. Code that reacts to removed by equality alone should be checked, since it may need to look at the new stack as well. The same applies after going back from [A, B, A], where A is reported once and still remains at the bottom.

The signature of popStackTo and the shape of PopResult stay as they are, so existing calls compile unchanged. Where all entries differ, popStackTo returns the same contents as before. The difference a consumer will notice on ordinary stacks is the replaced entry appearing in removed. A matcher is now asked from the top downwards and at most once per entry; it is probably a plain comparison, so the order should not matter.

Tests should pin popStackTo directly with [A, B, A] at index 2, [A, A] at index 1, a negative index, an index past the top and an empty list, each time checking that newStack plus removed equals the input. Through dispatch, I would check a matching PopStackToEntry on [A, B, C, D] with and without inclusive, including the order of removed. I would also use two matching entries to confirm that the upper one is chosen, and a resolver that fails when called to confirm that a match never reaches it. Finally, a GoBack on [A, A] should leave [A], while a GoBack on a single entry should still change nothing.

@@ -157,46 +157,29 @@
                         is ContentStackManipulation.PopStackToEntry -> {
                             val stackAction = request.stackAction as ContentStackManipulation.PopStackToEntry
                             val matcher = stackAction.matcher
-                            // Only if some entry matches does the walk below run; otherwise the
-                            // request is placed like any other push.
-                            val abort = oldStack.any { matcher(request, it) }
-                            // Walking from the top, the matching entry is replaced by the request;
-                            // entries above it are removed, entries below it are kept unless inclusive.
-                            val ignoreIndex = if (abort) {
-                                val removed = mutableListOf<ContentRequest>()
-                                val newStack = mutableListOf<ContentRequest>()
-                                var found = false
+                            // The match nearest the top is the entry the request replaces; without
+                            // a match the request is placed like any other push.
+                            val matchIndex = oldStack.indexOfLast { matcher(request, it) }
+                            if (matchIndex >= 0) {
+                                // The matching entry leaves the stack together with those above it,
+                                // so it is reported as removed too; entries below it are kept
+                                // unless inclusive.
                                 // Example: [A, B, C, D] with B matching gives [A, request] and
-                                // removes C and D; with inclusive it gives [request] and removes
-                                // A, C and D.
-                                oldStack.reversed().forEach { item ->
-                                    if (!found && matcher(request, item)) {
-                                        newStack.add(
-                                            request
-                                        )
-                                        found = true
-                                    } else
-                                    if (found && stackAction.inclusive) {
-                                        removed.add(0, item)
-                                    } else
-                                    if (found) {
-                                        newStack.add(0, item)
-                                    } else {
-                                        removed.add(0, item)
-                                    }
-                                }
+                                // removes B, C and D; with inclusive it gives [request] and removes
+                                // A, B, C and D.
+                                val (removed, newStack) = popStackTo(
+                                    oldStack,
+                                    if (stackAction.inclusive) 0 else matchIndex
+                                )
                                 PopState(
                                     PopState.Kind.PUSH_OR_REPLACE,
                                     request,
                                     removed,
-                                    newStack
-                                )
-                            } else {
-                                null
-                            }
-                            // Content that is neither absolute nor relative is simply appended to
-                            // the whole stack.
-                            val pushed = if (!request.content.isAbsolute && !request.content.isRelative) {
+                                    newStack + request
+                                )
+                            } else if (!request.content.isAbsolute && !request.content.isRelative) {
+                                // Content that is neither absolute nor relative is simply appended
+                                // to the whole stack.
                                 pushOrReplace(
                                     request,
                                     replaceAt = oldStack
@@ -222,9 +205,6 @@
                                     newStack + request
                                 )
                             }
-                            // The matched walk wins; the push computed above is used only when no
-                            // entry matched.
-                            ignoreIndex ?: pushed
                         }
                         else -> {
                             // Plain pushes follow the same rules as the unmatched PopStackToEntry
@@ -270,6 +250,7 @@
                     oldStack,
                     insIndex
                 )
+                // The request may stand on either side of the cut, which goes by position only.
                 // Minus drops every entry equal to the request, so the request ends up once, on
                 // top, and is never reported as removed. Example: if the loader resolves index 2
                 // for [A, P, B, R], the result is [A, P, R] with B removed.
@@ -281,7 +262,8 @@
                 )
             }
             StackOperation.GoBack -> {
-                // Pops only the top entry, since the index given is the last one.
+                // Pops only the top entry, since the index given is the last one; an equal entry
+                // further down stays. Example: [A, B, A] gives [A, B] with the upper A removed.
                 val (removed, newStack) = popStackTo(oldStack, oldStack.lastIndex)
                 // last() requires at least one entry left after the pop. A GoBack that would
                 // leave the stack empty keeps the current state.
@@ -308,6 +290,7 @@
 
     /**
      * Result of popStackTo: the entries cut off and the entries kept, both in bottom-to-top order.
+     * The kept entries followed by the removed ones always make up the old stack again.
      */
     data class PopResult(
         val removed: List<ContentRequest>,
@@ -316,23 +299,18 @@
 
     companion object {
         /**
-         * Removes the entries from [index] up to the top of the stack.
+         * Removes the entries from [index] up to the top of the stack. Entries are told apart by
+         * their position, so one below [index] stays even when it equals a removed one.
          */
         fun popStackTo(oldStack: List<ContentRequest>, index: Int): PopResult {
             // An index past the top, including any index on an empty stack, removes nothing; a
-            // negative index removes the whole stack, because takeLast then asks for more entries
-            // than exist.
-            return if (oldStack.lastIndex >= index) {
-                val removed = oldStack.takeLast(oldStack.lastIndex - index + 1)
-                // Example: three entries with index 1 take the last two as removed; the kept
-                // entries are those not equal to any removed one.
-                val newStack = if (removed.isEmpty()) oldStack.toList() else oldStack.filter {
-                    it !in removed
-                }
-                PopResult(removed, newStack)
-            } else {
-                PopResult(listOf(), oldStack)
-            }
+            // negative index removes the whole stack.
+            val cut = index.coerceIn(0, oldStack.size)
+            // Example: three entries with index 1 take the last two as removed and keep the first.
+            return PopResult(
+                removed = oldStack.drop(cut),
+                newStack = oldStack.take(cut)
+            )
         }
 
         /**
